The name cache can be read but has no simple way to be filled. Storing a name for a type and id only works if a row already exists, because the update does nothing when no row matches. Otherwise the caller must build and save an item by hand. Filling the cache after a sync also takes one database open per name. The cache needs a way to store a name whether or not it is cached yet, with its time refreshed. It also needs a way to store many names of one type at once, all or nothing, and to list every entry of a type.

Today the class has a read side that fits its job well. getName and getPersonnelName build a "Select * … where type={0} and strID={1}" query through Util.sqlCreate, run it through getOneAsSQL and fall back to the id when nothing comes back. The write side for names is thinner. updateName issues an UPDATE with the same where clause. Its own comment says that with no match it touches nothing and adds no row. So a name that has never been cached can only get into the table if the caller builds an IDNameCache, fills type, strID, strName and maybe time, and calls save.

Take an example. After getName("Personnel", "P7") returns "P7" because nothing is cached, a caller learns the real name "Warehouse 3" and calls updateName("Personnel", "P7", "Warehouse 3"). Under the present lines that UPDATE matches zero rows. The next getName("Personnel", "P7") still returns "P7". updateName also leaves the time column alone, so even a matching row keeps the timestamp it already had.

I want a single call that stores a name for a type and id whatever state the table is in. It looks the row up first. If the row exists, it sets strName and a fresh time and goes through save, which sees an id of at least 1 and updates. If the row is missing, it builds a new IDNameCache with type, strID and strName and goes through save, which sees a null id and inserts. Reusing save keeps the insert-or-update decision in the one place that already makes it, and insert already writes the generated id back. With the example, putName("Personnel", "P7", "Warehouse 3") inserts one row and returns the row id from insert. A second call with "Warehouse 4" finds that row and updates it, so the table still holds one row and the call returns 1, the count from update. I will say in a comment that the return value is a row id on insert and a count on update, as save already returns.

I set time explicitly to the current milliseconds before calling save. save only fills time when it is null or 0, and a row read back through setBaseItem always carries its stored time, so without this an update would keep the old stamp. The stored time then means "when this name was last written", which is what a cache entry's time should mean.

I am not changing updateName itself into an upsert. Its comment documents that it only changes existing rows, and callers may rely on that to avoid creating rows for names they only want to correct. A new method leaves that behaviour exactly as it is and makes the other behaviour available on purpose.

The lookup by type and id is now needed in three places: getName, getPersonnelName and the new store method. I will give it its own public method that returns the whole item or null. Both readers then call it instead of building the SQL inline. getName still returns item.strName when a row is found, including a null strName, and id otherwise. getPersonnelName still starts from name = PersonnelID and overwrites it only when a row is found. So both return exactly what they return today. The query text is built by one private helper so the where clause lives in one spot. Util.sqlCreate probably quotes and escapes the values the same way as before, since it gets the same arguments.

Bulk filling is the second half of the need. The class comment says every method opens and closes its own handle. Calling the single store method for a few hundred names after a sync therefore means a few hundred lookups and writes, each with its own open and close. It also leaves the cache half written if anything fails partway. A batch method takes a type and a Map of id to name, opens one writable handle, begins a transaction, and for each entry looks the row up on that same handle, then inserts or updates. It marks the transaction successful only after the loop, and ends the transaction and closes the handle in a finally block. If an exception escapes, nothing from the batch stays in the table.

Inside the batch I cannot call getOneAsSQL or save, because both open and close their own handle, and that would close the one the transaction runs on. So the lookup gets a private variant that takes the open database, runs rawQuery, moves to the first row, reads it with setBaseItem and closes only the cursor. The write calls db.insert and db.update directly, after iniContentValues has refilled contentValues. The condition is the same one save uses, a null id or an id below 1 meaning new. The where clause "id=?" and the id argument are the same ones update uses. A new item has a null id, and iniContentValues puts null into the id column, so SQLite assigns the next id, as its comment explains.

The batch uses one timestamp for every entry. That keeps rows written together marked as written together and avoids taking the clock per row. The method returns how many rows it wrote: an insert counts when it does not return -1, and an update adds the count it reports. A null or empty map returns 0 without opening the database at all. Entries with a null key are skipped, since a null strID cannot be looked up meaningfully and would probably turn into odd SQL through Util.sqlCreate. A null name value is stored as null. That matches what putName would do, and getName already documents that a found row with a null strName yields null.

Duplicates are worth a thought. If a type and id already have more than one row, the lookup returns only the first, as getName already does, and only that row is updated. Neither new method adds a second row for a pair that already has one. Within one batch the map's keys are unique, so a pair cannot be inserted twice in the same transaction.

For listing, callers today hand-write "Select * From … Where type = 'DataSynLastTime'" and pass it to getListAsSQL. A method that takes a type, builds the query through Util.sqlCreate and returns getListAsSQL's result covers that pattern without string concatenation at each call site. The existing getListAsSQL and the caller that uses it stay untouched.

The class header comment describes the write path as going through save only. I will extend it to mention the store method and the batch method, and that the batch runs on one handle in a transaction. The rest of that comment stays true. updateName's comment also stays true as written.

A test should pin these down. Storing into an empty table creates one row whose getName result is the stored name and whose time is set. Storing again for the same pair leaves one row with the new name and a later or equal time. updateName on a missing pair still adds nothing. A batch of three ids, one of them already cached, leaves three rows for the type, returns 3 and gives all three the same time. A batch whose loop throws leaves the table as it was. Listing by type returns exactly that type's rows. getName and getPersonnelName still return the id for missing pairs.

@@ -1,9 +1,11 @@
 /*
  * Caches names for ids in the IDNameCache table, keyed by a type string and an id string. Lookups
  * run a generated query through getOneAsSQL and fall back to the id itself when no row exists;
- * writes go through save, which picks insert or update from the item's id. Every method opens and
- * closes its own database handle, and iniContentValues refills the inherited contentValues field
- * right before each insert or update reads it.
+ * writes go through save, which picks insert or update from the item's id, and putName stores a
+ * name for a type and id whether or not a row exists yet. putNames writes many names of one type
+ * in a single transaction on one handle. Every method opens and closes its own database handle,
+ * and iniContentValues refills the inherited contentValues field right before each insert or
+ * update reads it.
  */
 package com.hk.alsalia.db;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 public class IDNameCacheDao extends DBHelper2 {
 
@@ -66,12 +69,8 @@
 
     // 根据ID从缓存中获取名称(没有找到则返回ID)
     public String getName(String type, String id) {
-        // 生成sql
-        String sql = "Select * from " + tableName + " where type={0} and strID={1}";
-        sql = Util.sqlCreate(sql, new String[]{type, id});
-
         // 先在缓存中查找
-        IDNameCache item = getOneAsSQL(sql);
+        IDNameCache item = getByTypeAndID(type, id);
         // Only the first matching row is used, and a found row whose strName is null yields null,
         // not the id.
         if (item != null) return item.strName;
@@ -92,16 +91,26 @@
         execSQL(sql);
     }
 
+    // 将名称写入缓存:已有则更新名称和时间,没有则新建一行
+    public long putName(String type, String id, String name) {
+        IDNameCache item = getByTypeAndID(type, id);
+        if (item == null) {
+            item = new IDNameCache();
+            item.type = type;
+            item.strID = id;
+        }
+        item.strName = name;
+        // The time is refreshed on every put, so it records when the name was last stored.
+        item.time = new Date().getTime();
+        // Returns the new row id on insert and the updated row count on update, as save does.
+        return save(item);
+    }
+
     // 根据PersonnelID获取名称
     public String getPersonnelName(String PersonnelID) {
-        // 生成sql
         String name = PersonnelID;
-        String sql = "Select * from " + tableName + " where type={0} and strID={1}";
         // Same lookup as getName with the type fixed to the Personnel enum constant's name.
-        sql = Util.sqlCreate(sql, new String[]{IDNameCache.CacheType.Personnel.name(), PersonnelID});
-
-        // 先在缓存中查找
-        IDNameCache obj = getOneAsSQL(sql);
+        IDNameCache obj = getByTypeAndID(IDNameCache.CacheType.Personnel.name(), PersonnelID);
         if (obj != null) name = obj.strName;
 
         return name;
@@ -130,6 +139,23 @@
         db.close();
 
         return list;
+    }
+
+    // 根据type和strID获取缓存项(没有找到则返回null, 多行匹配时只取第一行)
+    public IDNameCache getByTypeAndID(String type, String id) {
+        return getOneAsSQL(sqlByTypeAndID(type, id));
+    }
+
+    // 获取某个type下的全部缓存项
+    public ArrayList<IDNameCache> getListByType(String type) {
+        String sql = "Select * from " + tableName + " where type={0}";
+        sql = Util.sqlCreate(sql, new String[]{type});
+        return getListAsSQL(sql);
+    }
+
+    private String sqlByTypeAndID(String type, String id) {
+        String sql = "Select * from " + tableName + " where type={0} and strID={1}";
+        return Util.sqlCreate(sql, new String[]{type, id});
     }
 
     public IDNameCache getById(int id) {
@@ -193,4 +219,51 @@
         db.close();
         return result;
     }
+
+    // 批量写入名称:在一个事务中完成,已有则更新,没有则新建;返回写入的行数
+    public int putNames(String type, Map<String, String> names) {
+        if (names == null || names.isEmpty()) return 0;
+
+        // All rows of one batch share the same write time.
+        long now = new Date().getTime();
+        int written = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (entry.getKey() == null) continue;
+                IDNameCache item = findOne(db, type, entry.getKey());
+                if (item == null) {
+                    item = new IDNameCache();
+                    item.type = type;
+                    item.strID = entry.getKey();
+                }
+                item.strName = entry.getValue();
+                item.time = now;
+                iniContentValues(item);
+                if (item.id == null || item.id < 1) {
+                    if (db.insert(tableName, null, contentValues) != -1) written++;
+                } else {
+                    written += db.update(tableName, contentValues, "id=?", new String[]{item.id + ""});
+                }
+            }
+            // Nothing of the batch is kept unless the whole loop finishes.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
+    // Lookup on an already open handle, so a running transaction is not closed underneath it.
+    private IDNameCache findOne(SQLiteDatabase db, String type, String id) {
+        Cursor c = db.rawQuery(sqlByTypeAndID(type, id), new String[]{});
+        try {
+            if (c != null && c.moveToFirst()) return setBaseItem(c);
+        } finally {
+            if (c != null) c.close();
+        }
+        return null;
+    }
 }
